The coupon walk-through only checks a refused answer when courses are applied. If the backend answers with errors while the coupon is being created, or while the chosen students are being saved, no test notices whether the tutor sees the message or is carried on to the next screen as if it had worked. Cover both steps: the first error message is shown, the tutor stays on the same screen, what they typed is still there after a refused creation, and exactly one request goes out. The existing cases must keep checking everything they check today.

The test aGraphAnswerWithErrorsShowsTheFirstMessageAndGoesNoFurther copies the seed, swaps the graph's coupon answer for an errors array with two messages, restarts the backend on the copy, signs in, opens the courses and presses apply. That is one button on one screen. The flow has two more buttons of the same sort: createCoupon on the naming screen and btn_students_done on the student selection. Both are pressed in these tests, but only against a backend that accepts them.

The gap matters most on creation. A code that is already in use is the natural refusal there, and the stubbed message "Coupon code taken" even reads like an answer to that step. If the naming screen ignored the errors and opened course selection anyway, the tutor would pick courses for a coupon that does not exist, and every present case that creates a coupon would still pass, because each gets a good answer.

Take the name Monsoon and the code MONSOON100 as an example. Under the present lines those values are typed into couponName and couponCode, createCoupon is pressed and the seed's normal answer comes back. Nothing tries the same input against the errors array. Under the new lines the same two values go to the refusing backend, and the test expects the toast "Coupon code taken", a current screen that is still CreateCoupon, and both fields still holding Monsoon and MONSOON100.

I check the typed values as well as the screen class because staying put is only half of what a tutor needs. A screen that clears itself after a refusal forces them to type the name again just to change one character of the code. The test holds on to the CreateCoupon it pressed the button on, so it reads the fields the tutor typed into.

The second example is the student step. Ticking the first row and pressing done should send "[102]" as the value for the users filter. Against the refusing backend the new case expects that request to go out, the first message to show, and the current screen to remain CouponStudentSelection rather than become the details screen. Checking the sent value guards against a pass where the button did nothing and the toast came from somewhere else.

For the number of requests I do not want to assert an absolute one. Creation is reached through a deep link, and other screens on the way may well talk to the graph API too. So both new cases note how many graph requests are recorded just before the button is pressed and expect that number plus one afterwards. If two were there already, the expected total is three. A silent retry, or a follow-up request from a next step, breaks the check either way.

Reaching the naming screen takes some work: the amount, two date pickers, the next button and the waits between them. The case about a coupon that ends today already does this, accepting both pickers unchanged so that start and end fall on the same day. A refused creation does not care about the dates, so that shortest valid path is the right one to reuse. I move it into a helper that ends on the naming screen instead of writing the walk out a third time.

Naming and pressing create is likewise repeated, with only the name and the code differing between the month-long coupon and the one-day coupon. One helper takes the two strings, waits 1500 as both cases do now, and returns the screen it pressed. The month-long case keeps its own picker steps, since setting the end date one calendar month later is what it is about; folding that into the shared path would need options that only one caller uses.

In the one-day case the wait after pressing create currently sits below the comment about selecting every course and student. With the wait inside the helper, that comment stands directly above the selection it describes. The total wait before the first select-all is unchanged, so the case behaves as it does now.

Student selection is opened from the same intent, with the same code and the same model, in the saving case and in the search case. The refusal case would be a third copy. openCourses already shows the pattern for the course screen, so I give the student screen the same kind of opener. The two existing cases still do not sign in first; the opener does not do it for them, and the comment saying so in the saving case stays where it is.

The refusing seed also becomes shared. It keeps the same two messages, because the second one is what proves that only the first is shown. It takes over the rule that it has to run before signing in, so that all later requests see the edited answer. The new cases follow that order, as the course case does. I considered parametrising one test over the three screens, but the steps that lead to each button differ so much that separate named cases read better when one of them fails.

One assumption still has to be checked: that the student list itself does not come from the coupon part of the graph answer. If it did, the refusing seed would leave no first row to tick, and the row lookup would throw. The course list is probably fed from the store part of the seed and the student list probably has its own source too, but running the new case is what settles it.

Another assumption is that the stub gives the create mutation the same coupon answer that it gives the apply request. The present comment says every later request gets the error answer, which supports that. If creation turned out to be answered separately, the new case would fail loudly on the toast rather than pass for the wrong reason, which is the behaviour I want from it.

No production code changes, and no existing check is dropped or loosened. The month-long case still types the same name and code, the one-day case still accepts both pickers, and the search case still types its text into the same screen. What is new is that all three steps at which the backend can turn a coupon down now have a test that says what the tutor should see.

@@ -88,11 +88,7 @@
         discount.b_next.performClick();
         settle(1000);
 
-        CreateCoupon create = (CreateCoupon) screen.get();
-        create.couponName.setText("Monsoon");
-        create.couponCode.setText("MONSOON100");
-        create.createCoupon.performClick();
-        settle(1500);
+        nameAndCreate("Monsoon", "MONSOON100");
 
         // The last graph request is the create mutation, so its variables carry what both screens
         // collected.
@@ -130,24 +126,10 @@
     @Test
     public void aCouponForAllWhoseValidityEndsTodayIsAppliedToday() throws Exception {
         signIn();
-        CouponCreateDiscountType discount = openCreate();
-        discount.discountAmount.setText("100");
-        // Accepting both pickers unchanged makes the coupon start and end on the same day.
-        for (TextView date : new TextView[]{discount.tv_start_date, discount.tv_end_date}) {
-            date.performClick();
-            settle(300);
-            discount.dialogFragment.okButton.performClick();
-            settle(300);
-        }
-        discount.b_next.performClick();
-        settle(1000);
-        CreateCoupon create = (CreateCoupon) screen.get();
-        create.couponName.setText("Today");
-        create.couponCode.setText("TODAY100");
-        create.createCoupon.performClick();
+        openNamingForOneDay();
+        nameAndCreate("Today", "TODAY100");
         // Next, every course and then every student is selected, so the coupon reaches the student
         // who signs in below.
-        settle(1500);
         ((CouponCourseDetails) screen.get()).tvSelectUnselectAll.performClick();
         ((CouponCourseDetails) screen.get()).btn_apply.performClick();
         settle(1500);
@@ -206,10 +188,7 @@
     public void oneSelectedStudentIsSavedAndListed() throws Exception {
         // Opens student selection straight from an intent with the fixed model, with no sign-in
         // first.
-        open(new Intent(RuntimeEnvironment.getApplication(), CouponStudentSelection.class)
-                .putExtra("PARAM_COUPON_CODE", "WELCOME10").putExtra("PARAM_COUPON_MODEL", MODEL));
-        settle(1500);
-        CouponStudentSelection selection = (CouponStudentSelection) screen.get();
+        CouponStudentSelection selection = openStudents();
         assertEquals(2, selection.adapter.getItemCount());
         assertEquals("Sam Student", text(selection.rv_select_students, 0, R.id.tv_name));
         // Only the first listed student is selected.
@@ -229,14 +208,7 @@
 
     @Test
     public void aGraphAnswerWithErrorsShowsTheFirstMessageAndGoesNoFurther() throws Exception {
-        // Replaces the graph's coupon answer with an errors array of two messages.
-        JsonObject seed = JsonParser.parseString(Files.readString(Paths.get("stubs/backend/seed.json"))).getAsJsonObject();
-        seed.getAsJsonObject("graph").add("coupon", JsonParser.parseString("{\"errors\":[{\"message\":\"Coupon code taken\"},{\"message\":\"second\"}]}"));
-        Path errorSeed = Files.createTempFile("coupon-errors", ".json");
-        Files.writeString(errorSeed, seed.toString());
-        // The backend is restarted on the edited copy before signing in, so every later request
-        // gets the error answer.
-        startBackend(errorSeed);
+        startBackendRefusingCoupons();
         signIn();
         CouponCourseDetails courses = openCourses();
         courses.btn_apply.performClick();
@@ -254,6 +226,43 @@
         settle(1500);
         assertEquals("Coupon code taken", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((CouponStudentDetails) screen.get()).adapter.getItemCount());
+    }
+
+    @Test
+    public void aRefusedCreationShowsTheFirstMessageAndKeepsWhatWasTyped() throws Exception {
+        startBackendRefusingCoupons();
+        signIn();
+        openNamingForOneDay();
+        // Counted just before creating, so requests of the screens on the way do not matter.
+        int before = backend.received("cams/graph-api").size();
+        CreateCoupon create = nameAndCreate("Monsoon", "MONSOON100");
+
+        assertEquals("Coupon code taken", ShadowToast.getTextOfLatestToast());
+        // The tutor stays on the naming step and can correct the code without retyping the name.
+        assertEquals(CreateCoupon.class, screen.get().getClass());
+        assertEquals("Monsoon", create.couponName.getText().toString());
+        assertEquals("MONSOON100", create.couponCode.getText().toString());
+        // One request more is the refused creation itself, with no next step and no retry.
+        assertEquals(before + 1, backend.received("cams/graph-api").size());
+        assertEquals("MONSOON100", lastGraphVariables().get("code").getAsString());
+    }
+
+    @Test
+    public void aRefusedStudentSelectionShowsTheFirstMessageAndStaysOnTheStudents() throws Exception {
+        startBackendRefusingCoupons();
+        signIn();
+        CouponStudentSelection selection = openStudents();
+        checkBox(selection.rv_select_students, 0, R.id.chkSelected);
+        int before = backend.received("cams/graph-api").size();
+        selection.btn_students_done.performClick();
+        settle(2000);
+
+        assertEquals("Coupon code taken", ShadowToast.getTextOfLatestToast());
+        assertEquals(CouponStudentSelection.class, screen.get().getClass());
+        // The selection was sent once and refused; the details screen never opened.
+        assertEquals(before + 1, backend.received("cams/graph-api").size());
+        JsonObject applied = graphVariablesWith("appliedFiltersUsers").getAsJsonArray("appliedFiltersUsers").get(0).getAsJsonObject();
+        assertEquals("[102]", applied.get("value").getAsString());
     }
 
     @Test
@@ -294,10 +303,7 @@
 
     @Test
     public void aStudentSearchListsOnlyTheStudentsFound() throws Exception {
-        open(new Intent(RuntimeEnvironment.getApplication(), CouponStudentSelection.class)
-                .putExtra("PARAM_COUPON_CODE", "WELCOME10").putExtra("PARAM_COUPON_MODEL", MODEL));
-        settle(1500);
-        CouponStudentSelection selection = (CouponStudentSelection) screen.get();
+        CouponStudentSelection selection = openStudents();
         selection.et_search.setText("Ria");
         // Sending IME_ACTION_SEARCH after setting the text acts like pressing search on the
         // keyboard.
@@ -346,6 +352,56 @@
         return (CouponCreateDiscountType) screen.get();
     }
 
+    /**
+     * Fills the discount-type step with a flat 100 off that is valid for a single day, and moves
+     * on. After the wait, the current screen is expected to be the naming step.
+     */
+    private void openNamingForOneDay() throws Exception {
+        CouponCreateDiscountType discount = openCreate();
+        discount.discountAmount.setText("100");
+        // Accepting both pickers unchanged makes the coupon start and end on the same day.
+        for (TextView date : new TextView[]{discount.tv_start_date, discount.tv_end_date}) {
+            date.performClick();
+            settle(300);
+            discount.dialogFragment.okButton.performClick();
+            settle(300);
+        }
+        discount.b_next.performClick();
+        settle(1000);
+    }
+
+    /**
+     * Needs the naming step to be the current screen. Returns that screen, so a test can still
+     * read its fields when the creation is refused.
+     */
+    private CreateCoupon nameAndCreate(String name, String code) throws Exception {
+        CreateCoupon create = (CreateCoupon) screen.get();
+        create.couponName.setText(name);
+        create.couponCode.setText(code);
+        create.createCoupon.performClick();
+        settle(1500);
+        return create;
+    }
+
+    /**
+     * Restarts the backend on a seed whose coupon answer is an errors array of two messages. Call
+     * it before signing in, so every later request gets the error answer.
+     */
+    private void startBackendRefusingCoupons() throws Exception {
+        JsonObject seed = JsonParser.parseString(Files.readString(Paths.get("stubs/backend/seed.json"))).getAsJsonObject();
+        seed.getAsJsonObject("graph").add("coupon", JsonParser.parseString("{\"errors\":[{\"message\":\"Coupon code taken\"},{\"message\":\"second\"}]}"));
+        Path errorSeed = Files.createTempFile("coupon-errors", ".json");
+        Files.writeString(errorSeed, seed.toString());
+        startBackend(errorSeed);
+    }
+
+    private CouponStudentSelection openStudents() throws Exception {
+        open(new Intent(RuntimeEnvironment.getApplication(), CouponStudentSelection.class)
+                .putExtra("PARAM_COUPON_CODE", "WELCOME10").putExtra("PARAM_COUPON_MODEL", MODEL));
+        settle(1500);
+        return (CouponStudentSelection) screen.get();
+    }
+
     private CouponCourseDetails openCourses() throws Exception {
         open(new Intent(RuntimeEnvironment.getApplication(), CouponCourseDetails.class)
                 .putExtra("PARAM_COUPON_CODE", "WELCOME10").putExtra("PARAM_COUPON_MODEL", MODEL));
